When a player's score changes while it is on screen, the main score is simply replaced by the new number, so on a live partial it is easy to miss that anything moved or in which direction. Screens that want it should be able to have the main score count from the value currently displayed to the new one, always finishing on the exact score, the doubled one for a captain. A newer update or the view leaving the screen must never leave a stale or half-counted number. Screens that do not ask for counting must look and behave as they do today.

Today build writes the score in one step. For a captain with points it shows the badge, puts the raw points in textViewDividedPoints and calls setValue with points.doubleValue() * 2; for anyone else it calls setValue with the plain value. Nothing remembers what was on screen before, so a score that moves from one value to another is just a different number on the next frame. For a score refreshed during a match, that hides the one thing the viewer is waiting for.

Take a captain whose view shows 7.0 because points was 3.5, and then build runs with points 5.0. Under the present lines the divided text becomes 5.0 and the real points jump straight to 10.0. With counting turned on, the divided text and badge still change at once, but the real points start at 7.0, pass through 8.5 when the animated fraction is 0.5, and end on 10.0. With counting off, the same call writes 10.0 directly, as now.

Counting has to be something a caller asks for. Compare rows and the highest and lowest athlete views already use this class through isCaptain, points and build, and a recycled row may be rebound to another athlete, where counting from the previous person's score would be meaningless. So I add a chained setter in the same style as isCaptain, backed by a field that defaults to false. Existing chains compile unchanged and never reach the new path. Like the captain flag, it keeps its value between builds, so a caller that reuses a view sets it each time.

The starting value needs a source. Parsing the text back through getPoints is tempting, but the text has been through decimal_value, which probably rounds, and it may hold the empty traces. I prefer to keep the last number written in a boxed shownRealPoints, null while no score is displayed. That null answers two cases at once: the first build has nothing to count from, and neither does a build following empty traces, so both write the score directly.

The present structure of build gets in the way of this. The call to setValue appears in both the captain and the non-captain branch, and setDefaultValue and the two GONE calls are repeated as well. Adding the counting choice to each branch would mean two places to keep in step. The badge and divided text depend on being a captain with points; the main score depends only on whether points is null and on the factor. I split build along that line, so the real score is computed once and there is a single decision between counting and writing.

That split keeps the visible results. A captain with points gets both extra views visible; a captain without points, and every non-captain, gets both GONE; a null score gives the empty traces text either way. The worked case in the comment, 3.5 with a positive badge and 7.0 as the real points, still holds, so the comment stays with the branch it describes.

For the count itself I use the platform's ValueAnimator. Animating the score as a float would be shorter, but points is a double and a float end value could differ from it slightly, which might show after formatting. Instead the animator runs from 0 to 1 and the listener computes the score in double arithmetic from the two ends. Even from + (to - from) can be off in the last digit, so once the fraction reaches 1 the listener writes the target itself. The final number is then the same double a direct write would pass to setValue.

Overlapping updates are the main hazard. If a second build arrives while a count is running, the old animator would go on writing its own intermediate values over the new score. So build cancels any earlier animator before it touches the score, whatever the new settings are. Cancelling leaves shownRealPoints at the last value written, which means a new count carries on from what the viewer actually sees instead of jumping back to the old start or forward to the old end.

Leaving the window needs the other treatment. If the view is detached mid-count, cancelling would freeze it on a partial score, and a view that is later reattached without a build would show that wrong number. There I call end, which makes the animator deliver its last update and so writes the exact target. I check isRunning first, because calling end on a ValueAnimator that has already finished starts it again just to end it. That would be harmless for the same score, but it is pointless work and easy to avoid.

A build whose real score equals the one on screen has nothing to count, so it writes directly and never starts an animator. The comparison is on the real score, not on points, which matters when only the captain flag changes: 3.5 shown for an ordinary player and then 3.5 for a captain is a real change to 7.0, and it counts. Counts downward and across zero need no special handling, since the interpolation is the same; setValue probably picks its colour from the number, so the colour should turn as the score crosses zero, though that is worth a look on a device.

The comment on getPoints says it returns what build last wrote. With a count running, the text belongs to the listener, so that claim would be false. I considered having the getter finish the count, but a getter that changes the screen is a worse surprise than an intermediate value, and only callers that opted in can ever see one. I restate the comment to say so. The class comment gains a sentence about counting too.

The duration is a named constant of 500 milliseconds. That is a judgement: long enough to notice the direction, short enough not to hold up reading the final score. Exposing it to callers or as a styled attribute would add surface nobody needs yet.

A test should first pin the default path: without the new setter, a build from 3.5 to 5.0 as captain puts 10.0 in the main score at once. With counting on, it should check that the first build writes directly, that the second ends exactly on the target, that a build during a count replaces it and the old target never appears afterwards, that null points during a count leave the empty traces in place, and that detaching mid-count leaves the final score.

@@ -4,10 +4,12 @@
  * through the chained isCaptain and points setters and then call build, which reads those fields
  * and updates the child views. The child view fields are assigned by CustomViewPoints_ after
  * inflation, so build works only once that has happened. The text size of the main score is read
- * from a styled attribute in the constructor.
+ * from a styled attribute in the constructor. Callers that set isAnimated get the main score
+ * counted from the value on screen to the new one instead of replaced at once.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class CustomViewPoints extends LinearLayoutCompat {
+
+    private static final long REAL_POINTS_COUNT_MILLIS = 500L;
 
     AppCompatTextView textViewDividedPoints;
     CustomTextColorView textColorViewRealPoints;
@@ -38,6 +42,16 @@
     Double points;
 
     boolean isCaptain;
+
+    boolean isAnimated;
+
+    /**
+     * The number now in the main score view, already doubled for a captain. Null while the view
+     * shows no score, in which case there is nothing to count from.
+     */
+    private Double shownRealPoints;
+
+    private ValueAnimator realPointsAnimator;
 
     public CustomViewPoints(Context context) {
         this(context, null);
@@ -71,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Makes build count the main score from the value on screen to the new one. Off by default.
+     * The setting is kept between builds, so a view reused for another player should set it again.
+     */
+    public CustomViewPoints isAnimated(boolean isAnimated) {
+        this.isAnimated = isAnimated;
+        return this;
+    }
+
     public CustomViewPoints points(Double points) {
         this.points = points;
         return this;
@@ -79,39 +102,72 @@
     public void build() {
         textColorViewRealPoints.setTextSize(realPointsTextSize);
 
-        if (isCaptain) {
+        // A count left over from an earlier build would overwrite the score written below.
+        if (realPointsAnimator != null) {
+            realPointsAnimator.cancel();
+            realPointsAnimator = null;
+        }
+
+        if (isCaptain && points != null) {
             // Worked case: a captain with points 3.5 gets the positive badge, 3.5 in the divided
             // text and 7.0 as the real points, each formatted by decimal_value.
-            if (points != null) {
-                imageViewDoublePoints.setVisibility(VISIBLE);
-                imageViewDoublePoints.setImageResource(recoverDoublePointsDrawableRes(points));
+            imageViewDoublePoints.setVisibility(VISIBLE);
+            imageViewDoublePoints.setImageResource(recoverDoublePointsDrawableRes(points));
 
-                textViewDividedPoints.setVisibility(VISIBLE);
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-                textViewDividedPoints.setText(String.format(Locale.ENGLISH,
-                        getContext().getString(R.string.decimal_value), points));
-
-                textColorViewRealPoints.setValue(points.doubleValue() * 2, getContext().getString(R.string.decimal_value));
-            } else {
-                imageViewDoublePoints.setVisibility(GONE);
-                textViewDividedPoints.setVisibility(GONE);
-                textColorViewRealPoints.setDefaultValue(R.string.empty_traces);
-            }
+            textViewDividedPoints.setVisibility(VISIBLE);
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+            textViewDividedPoints.setText(String.format(Locale.ENGLISH,
+                    getContext().getString(R.string.decimal_value), points));
         } else {
             imageViewDoublePoints.setVisibility(GONE);
             textViewDividedPoints.setVisibility(GONE);
+        }
 
-            if (points != null) {
-                textColorViewRealPoints.setValue(points.doubleValue(), getContext().getString(R.string.decimal_value));
-            } else {
-                textColorViewRealPoints.setDefaultValue(R.string.empty_traces);
-            }
+        if (points == null) {
+            shownRealPoints = null;
+            textColorViewRealPoints.setDefaultValue(R.string.empty_traces);
+            return;
+        }
+
+        double realPoints = isCaptain ? points.doubleValue() * 2 : points.doubleValue();
+        if (isAnimated && shownRealPoints != null && shownRealPoints.doubleValue() != realPoints) {
+            countRealPoints(shownRealPoints.doubleValue(), realPoints);
+        } else {
+            showRealPoints(realPoints);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final score in the view.
+        if (realPointsAnimator != null && realPointsAnimator.isRunning()) {
+            realPointsAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void countRealPoints(final double from, final double to) {
+        realPointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        realPointsAnimator.setDuration(REAL_POINTS_COUNT_MILLIS);
+        realPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step writes the score itself, free of any rounding in the sum.
+                showRealPoints(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        realPointsAnimator.start();
+    }
+
+    private void showRealPoints(double realPoints) {
+        shownRealPoints = realPoints;
+        textColorViewRealPoints.setValue(realPoints, getContext().getString(R.string.decimal_value));
+    }
+
     /**
-     * Returns what build last wrote into the main score view, so for a captain it is the doubled
-     * value.
+     * Returns the text now in the main score view, so for a captain it is the doubled value. While
+     * an animated build is still counting, it is an intermediate score.
      */
     public String getPoints() {
         return textColorViewRealPoints.getText().toString();
